The child-bounds role here only measures horizontally. Its parent start and end use left and right padding and the width, and its decorated start and end use each child's decorated left and right with their margins. A vertically scrolling list has no way to get matching bounds from this role, so visibility checks along the scroll direction cannot use it. There should be a way to build the bounds role for either axis. The axis should stay fixed once the object is built. Everything constructed today must keep exactly its present horizontal results.

The bounds role in this class is four small methods plus a child lookup. Each casts target to RecyclerView.LayoutManager. getParentStart returns getPaddingLeft(). getParentEnd returns getWidth() less getPaddingRight(). getDecoratedStart returns getDecoratedLeft(view) less the child's leftMargin. getDecoratedEnd returns getDecoratedRight(view) plus rightMargin. The margins are read through a cast of the layout params to DecorLayoutParams. The comment on getParentStart says outright that the pair marks "the horizontal span inside the padding". The class comment describes the role as "for horizontal child bounds".

That is the gap. A layout manager that scrolls vertically needs the same four answers taken from the other axis: top padding, height less bottom padding, and decorated top and bottom with the top and bottom margins. RecyclerView.LayoutManager already offers every one of those calls: getPaddingTop, getHeight, getPaddingBottom, getDecoratedTop and getDecoratedBottom. The fix stays inside the library type the file already casts to. Nothing has to come from elsewhere.

The first choice is how to select the axis, and the code suggests two options. One is to use kind, since kind already drives the constructor's switch and onComplete. I reject that. The class comment says only the constructor and onComplete read kind, and the bounds role has no kind number of its own in these lines. Giving it one would mean inventing a numbering and mixing a geometry question into a dispatch value that means something else.

The other option follows the style of target: a public mutable field. I reject that too. A bounds callback is consulted repeatedly during one layout pass. An axis that can flip mid-pass would give a start from one axis and an end from the other, which is nonsense. So I add a public final boolean, vertical, set at construction.

Because vertical is final, every constructor has to assign it. The existing (int) constructor sets it to false, so every object built today keeps the horizontal answers exactly. The second constructor takes the layout manager and the axis from the caller. It stores the given kind unchanged, puts the layout manager straight into target and skips the switch. I skip the switch on purpose. The switch's default branch would otherwise fill target with a new ByteBuffer2, and the bounds methods would then fail their cast. The (int) constructor gets a short comment saying that the kinds it builds keep the horizontal bounds.

Inside the four methods the change is a single test of this.vertical ahead of the existing horizontal return. In getParentStart and getDecoratedStart and getDecoratedEnd, I pull the cast layout manager into a local so that both branches share it. getParentEnd already has one. The horizontal expressions stay exactly as they are, so the horizontal path computes the same thing in the same order.

getChildAt2 needs no change. Child indexes do not depend on the axis, and the method only forwards to getChildAt. The margin cast to DecorLayoutParams also stays on both paths. Vertically it is still the same params object, and its topMargin and bottomMargin come from ViewGroup.MarginLayoutParams just as leftMargin and rightMargin do.

Now an example under the present lines and the new ones. Take a layout manager of width 1080, right padding 16 and left padding 0, built through the (int) constructor. Today getParentEnd gives 1064 and getParentStart gives 0. After the change vertical is false for that object, so it still gives 1064 and 0. A child with a decorated left of 40 and left margin 8 still gives 32 from getDecoratedStart. A child with a decorated right of 200 and right margin 8 still gives 208 from getDecoratedEnd.

Now a vertical case. Take a layout manager of height 1920 with top padding 24 and bottom padding 24, built with vertical true. getParentStart gives 24 and getParentEnd gives 1920 less 24, which is 1896. A child with a decorated top of 120 and top margin 12 gives 108 from getDecoratedStart. If its decorated bottom is 400 and its bottom margin is 12, getDecoratedEnd gives 412. Today no construction can produce those numbers. The same object answers only with width and left/right values, which for a vertical list measure the wrong dimension.

The comments need matching updates, and I extend the existing ones rather than add parallel ones. The class comment has to drop "horizontal child bounds". It also has to note that a second constructor exists and takes target from the caller, and that the bounds methods read vertical. Its sentence "Only the constructor and onComplete read kind" becomes "Only the (int) constructor and onComplete read kind". That stays true because the new constructor only stores kind. The getParentStart comment changes from "horizontal span" to the span along the chosen axis. The getDecoratedStart and getDecoratedEnd comments keep their horizontal examples and gain a vertical example each. The getParentEnd comment keeps its 1080/16/1064 example next to the unchanged line and gains a 1920/24/1896 line on the vertical branch. The new field gets a doc comment explaining both values and why the axis is fixed.

Edge cases. A null layout manager passed to the new constructor fails at the first bounds call, just as a wrong target fails its cast today. I add no guard, since the class documents that target must already hold the right type. Padding and margins can be zero on either axis, and the arithmetic handles that without change. Negative margins subtract or add through the same expressions, exactly as they do horizontally now. The other roles never read vertical, and parseCues, the animators, mergeNodes, onComplete and the ProfileInstaller methods behave as before.

Existing callers compile and behave the same. The (int) constructor keeps its signature and its switch. Its only added effect is assigning false to the new field. Callers that set target to a layout manager after building through the (int) constructor get horizontal bounds, which is what they get today.

A test should pin down both axes for all four bounds methods with distinct padding and margin values on each side. That way a branch reading the wrong side shows up: for example, top padding 24 against left padding 0, and top margin 12 against left margin 8. It should also check that an object from the (int) constructor reports vertical as false and gives the horizontal values. It should check that getChildAt2 returns the same child whichever axis is chosen.

@@ -1,11 +1,12 @@
 /*
- * A kind number and an untyped target object drive each method. The constructor picks the target
- * for some kinds. Each other method casts target to the one type its role needs: a byte buffer for
- * splitting WebVTT-in-MP4 samples into cues, a RecyclerView layout manager for horizontal child
- * bounds, a SwipeDismissBehavior, a RecyclerView for item animations, a long-keyed map for
- * carrying pressed state between events, or a ProfileInstallReceiver for install results. Only the
- * constructor and onComplete read kind; the other methods rely on target already holding the
- * matching type, or their cast throws.
+ * A kind number and an untyped target object drive each method. The (int) constructor picks the
+ * target for some kinds; the layout-manager constructor takes it from the caller. Each other
+ * method casts target to the one type its role needs: a byte buffer for splitting WebVTT-in-MP4
+ * samples into cues, a RecyclerView layout manager for child bounds along either axis, a
+ * SwipeDismissBehavior, a RecyclerView for item animations, a long-keyed map for carrying pressed
+ * state between events, or a ProfileInstallReceiver for install results. Only the (int)
+ * constructor and onComplete read kind; the bounds methods also read vertical. The other methods
+ * rely on target already holding the matching type, or their cast throws.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
      * matches the kind.
      */
     public Object target;
+    /**
+     * The axis the child-bounds methods measure along. False, which the (int) constructor always
+     * sets, keeps the horizontal bounds: left and right padding, width, and decorated left and
+     * right with their margins. True switches them to top and bottom padding, height, and
+     * decorated top and bottom with their margins. Fixed at construction, so one layout pass never
+     * mixes a start from one axis with an end from the other.
+     */
+    public final boolean vertical;
 
     // moved verbatim from TaggedHandler
     @Override
@@ -164,6 +173,11 @@
     @Override
     public int getParentEnd() {
         final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            // The bottom edge is height less bottom padding: height 1920 with padding 24 gives
+            // 1896.
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
         // The right edge is width less right padding: width 1080 with padding 16 gives 1064.
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
@@ -171,26 +185,42 @@
     // moved verbatim from TaggedHandler
     @Override
     public int getDecoratedStart(final View view) {
-        // The child's left margin is counted as part of its extent. A decorated left of 40 with
-        // margin 8 gives 32. The child's params must be DecorLayoutParams.
+        // The child's leading margin is counted as part of its extent: the left margin
+        // horizontally, the top margin vertically. A decorated left of 40 with margin 8 gives 32;
+        // a decorated top of 120 with top margin 12 gives 108. The child's params must be
+        // DecorLayoutParams on either axis.
         final ViewGroup.MarginLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedLeft(view) - layoutParams.leftMargin;
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+        }
+        return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
     // moved verbatim from TaggedHandler
     @Override
     public int getParentStart() {
-        // Paired with getParentEnd, this marks the horizontal span inside the padding.
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        // Paired with getParentEnd, this marks the span inside the padding along the chosen axis:
+        // the top padding vertically, the left padding horizontally.
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     // moved verbatim from TaggedHandler
     @Override
     public int getDecoratedEnd(final View view) {
         final ViewGroup.MarginLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-        // Mirrors getDecoratedStart by adding the right margin: a decorated right of 200 with
-        // margin 8 gives 208.
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedRight(view) + layoutParams.rightMargin;
+        // Mirrors getDecoratedStart by adding the trailing margin: a decorated right of 200 with
+        // right margin 8 gives 208; vertically, a decorated bottom of 400 with bottom margin 12
+        // gives 412.
+        final RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+        }
+        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
 
     // moved verbatim from TaggedHandler
@@ -368,6 +398,9 @@
     // Moved verbatim from TaggedHandler: the (int) constructor (kinds only library code constructs: a long-keyed map, a float holder, Media3's cue buffer) and ProfileInstaller's diagnostics callback (the EventListener2 role)
     public TaggedHandlerLibraries(int kind) {
         this.kind = kind;
+        // Kinds built here keep the horizontal child bounds; only the layout-manager constructor
+        // can choose the vertical axis.
+        this.vertical = false;
         // Kinds 6, 12, 22 and 29 get their own target; 29, for example, gets FloatHolder(0.01f),
         // which get(int) returns. Kind 28 leaves target null. Every other kind gets a new
         // ByteBuffer2, the type parseCues casts to.
@@ -392,6 +425,18 @@
         }
     }
 
+    /**
+     * Builds the child-bounds role around a caller's layout manager. The switch in the (int)
+     * constructor is skipped, so target is exactly the given layout manager whatever the kind, and
+     * kind is only stored. Pass vertical as true for a vertically scrolling list and false for a
+     * horizontal one.
+     */
+    public TaggedHandlerLibraries(int kind, RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        this.kind = kind;
+        this.target = layoutManager;
+        this.vertical = vertical;
+    }
+
     @Override
     public void onEvent(int i, Object obj) {
         String str;
